The stock check receipt helper repeats itself in two places. The edit-page and details-page builders each carry their own copy of the same loop, and they differ only in how a row's raw profit money is obtained. The body of the receipt also spells out the same "empty means --" rule three times, for the auditor, the audit time and the remark. Please restructure this so the loop and the dash fallback each exist once. A future change to row conversion or placeholder text should then happen in one place. The printed receipt and the public API must stay exactly as they are.

Today getPrintGoodsByEditPage and getPrintGoodsByOrderDetailsPage are two public static methods with near-identical bodies. Each creates an ArrayList, walks the source beans, and calls printGoods once per bean. The only difference is the second argument to printGoods. The edit page passes getGoodsCostPrice() times getProfitStock(), and the details page passes getProfitAmount(). Because the loop is duplicated, any change to row conversion has to be made twice, and the two copies could drift apart. One example is skipping a bean, or giving the list a capacity.

The same kind of repetition sits in buildPrintData. The auditor line, the audit time line and the remark line each write TextUtils.isEmpty(x) ? "--" : x inline. The placeholder literal appears three times. If the receipt ever needs a different placeholder, someone has to find all three, and missing one would give an inconsistent receipt.

For the builders, I keep both public methods with their names and signatures unchanged. The callers on both the create/edit screens and the order detail screens call them by name and assign the result to the public list field. Each public method becomes a one-line delegation to a private toPrintGoods(source, byCostPrice). That method holds the single loop and picks the money per bean: the cost price times the profit stock when byCostPrice is true, and the profit amount otherwise. printGoods itself stays untouched, so the keepTwoDecimalWithoutRound truncation of money and the plain copy of count still happen exactly once per row.

I considered a small private interface with two anonymous implementations, one per money source. That reads more "open", but it roughly doubles the code for just two cases. It also adds class-level constants whose only job is to hold one expression each. There are only two pages and nothing suggests a third, so a boolean keeps the choice visible on one line. The Javadoc on toPrintGoods states what true and false mean. The worked example comment (2.5 times -4 giving -10, then truncated) moves into toPrintGoods with the expression it describes, so it stays accurate.

For the placeholder, a private static orDash(String) returns "--" for a null or empty value and the value otherwise. It uses TextUtils.isEmpty, which the helper already imports and calls in the same way. The three body lines then read "审核人：" + orDash(auditOperatorName), "审核时间：" + orDash(auditTime) and "备注：" + orDash(remark). merchantName and recordNo are left alone on purpose. The merchant name is printed raw in both the title and the 盘点机构 line today. The record number line is skipped entirely when it is empty, rather than dashed. Folding either into orDash would change the receipt.

As for behaviour, take a bean with a cost price of 2.5 and a profit stock of -4. Through the edit page it yields a row with count -4 and money -10 before and after the refactor. Through the details page, a bean whose profit amount is 12.345 yields money 12.34 both ways, because the value still goes through keepTwoDecimalWithoutRound in printGoods. A null auditTime prints "审核时间：--" both before and after. A remark of "盘盈" prints "备注：盘盈" unchanged. Numeric types are preserved too. The ternary only widens to double, which is what passing either expression into printGoods's double parameter already did.

Edge cases are unchanged. An empty source list still gives an empty result. A null source list still throws at the for-each, as it did in both old loops. The null-list guard in buildPrintData is not touched, and neither is the order of the header lines. No caller needs to change. The create/edit screens still call the empty constructor and getPrintGoodsByEditPage. The detail screens still call the bean constructor and getPrintGoodsByOrderDetailsPage.

A test should pin down that getPrintGoodsByEditPage uses cost price times profit stock, and that getPrintGoodsByOrderDetailsPage uses the profit amount even when that differs from the product. Both should truncate rather than round, for example 1.999 becomes 1.99. Another check should confirm that buildPrintData still emits "--" for empty auditor, audit time and remark, while leaving an empty merchant name blank.

@@ -55,22 +55,27 @@
      * 编辑页的明细：盈亏金额按进货价 × 盈亏数量计算
      */
     public static List<StockCheckPrintGoods> getPrintGoodsByEditPage(List<StockCheckGoodsBean> source) {
-        // Example: a cost price of 2.5 and a profit stock of -4 give a raw money of -10, which
-        // printGoods then passes through keepTwoDecimalWithoutRound.
-        List<StockCheckPrintGoods> list = new ArrayList<>();
-        for (StockCheckGoodsBean bean : source) {
-            list.add(printGoods(bean, bean.getGoodsCostPrice() * bean.getProfitStock()));
-        }
-        return list;
+        return toPrintGoods(source, true);
     }
 
     /**
      * 详情页的明细：盈亏金额取单据上的金额
      */
     public static List<StockCheckPrintGoods> getPrintGoodsByOrderDetailsPage(List<StockCheckGoodsBean> source) {
+        return toPrintGoods(source, false);
+    }
+
+    /**
+     * Converts every source bean into one print row. With byCostPrice the raw money is the cost
+     * price times the profit stock; otherwise it is the profit amount on the order.
+     */
+    private static List<StockCheckPrintGoods> toPrintGoods(List<StockCheckGoodsBean> source, boolean byCostPrice) {
+        // Example: a cost price of 2.5 and a profit stock of -4 give a raw money of -10, which
+        // printGoods then passes through keepTwoDecimalWithoutRound.
         List<StockCheckPrintGoods> list = new ArrayList<>();
         for (StockCheckGoodsBean bean : source) {
-            list.add(printGoods(bean, bean.getProfitAmount()));
+            double money = byCostPrice ? bean.getGoodsCostPrice() * bean.getProfitStock() : bean.getProfitAmount();
+            list.add(printGoods(bean, money));
         }
         return list;
     }
@@ -104,8 +109,8 @@
             cmd.addTxtBreak("盘点单号：" + recordNo);
         }
         cmd.addTxtBreak("盘点机构：" + merchantName);
-        cmd.addTxtBreak("审核人：" + (TextUtils.isEmpty(auditOperatorName) ? "--" : auditOperatorName));
-        cmd.addTxtBreak("审核时间：" + (TextUtils.isEmpty(auditTime) ? "--" : auditTime));
+        cmd.addTxtBreak("审核人：" + orDash(auditOperatorName));
+        cmd.addTxtBreak("审核时间：" + orDash(auditTime));
         cmd.addTxtBreak("打印时间：" + SysDateTimeUtil.getSystemFormatDateTime());
         cmd.addStrokeLine();
         cmd.addTextThreeEqually("商品名称", "盈亏数量", "盈亏金额");
@@ -126,9 +131,16 @@
         // total count goes through keepThreeDecimalWithoutRound before printing.
         cmd.addTextBothSides("盈亏数量", "" + DecimalUtil.keepThreeDecimalWithoutRound(count));
         cmd.addTextBothSides("盈亏金额", DecimalUtil.keep2Decimal(money));
-        cmd.addTxtBreak("备注：" + (TextUtils.isEmpty(remark) ? "--" : remark));
+        cmd.addTxtBreak("备注：" + orDash(remark));
         cmd.addPrintEmptyLine(3);
         cmd.feedPaperCutAll();
         return cmd.build();
     }
+
+    /**
+     * Prints "--" in place of an empty or null value.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
